When an account has an image model but neither the primary nor the secondary retriever can produce a picture, the load ends with no usable image: the missing result is treated like a real one, cached and shown. The view should instead get the same tinted default account drawable that a request without an account already gets, so users always see a recognisable avatar. The default must not be remembered for that account, so a later request can still find the real picture. Cancelled requests and collected views should be left alone, and successful loads should behave as today.

The task already has an answer for "there is nothing to show", but only for one way of getting there. When the model is null, the code loads the account circle drawable into DefaultAccountAvatarRetriever.anonymousAvatar, reads a tint colour from the styled attributes and completes the request with the tinted result. That is the picture a person expects when there is no avatar. An account that exists but has no obtainable picture never reaches that code.

The gap is at the end of the fallback chain. When the primary load returns null and no secondary bitmap was shown, the secondary retriever is asked. Its callback goes straight into the synchronized block and calls put with whatever it received, and the comment above says the result is cached under the same key and shown. Nothing there separates a bitmap from a null. The primary side does treat null as a failed load, and both retrievers probably share that contract, so a null from the secondary is an ordinary outcome and not a freak one.

What the null then does depends on the type of secondaryImageCache, which still has to be checked. If it is an LruCache, put rejects a null value with an exception and the request is never completed. If it is a plain map, a useless null entry goes in and the request is probably completed with a null bitmap, which leaves the view blank. Neither is a sensible end for an account that merely lacks a photo.

The remedy is to let the secondary callback recognise the null and finish with the default drawable. Since the drawing of that default sits inline in the null-model branch, I move it into a private static method, completeWithDefaultAvatar, and call it from both places. Copying the drawable lookup and the styled attribute handling into a deeply nested lambda would be worse, and two copies could drift until the two defaults look different. The method keeps the lazy static load, index 6 with og_menu_title_color_light as the fallback colour, and the recycle in the finally block.

One alternative is to show the default drawable before any retriever is called and let a real image replace it. That would make every uncached account flash a placeholder, which is a visible change nobody asks for. Another is to render the default into a bitmap and cache it under the account key. I reject that because a passing failure, such as a lost connection, would then probably pin the placeholder to the account until the entry is evicted. So the null path returns before the put, and the next request for the same key is free to ask the retrievers again.

The secondary callback can arrive much later than the start of the task, so the early check in run is stale by then. The shared method therefore takes the view from request.imageViewRef afresh and stops if the request is cancelled or the view is gone. It also means the lambda does not capture the ImageView strongly and keep a dead screen alive while a slow load finishes. For the null-model branch the check repeats one that has just been made, which costs next to nothing and spares me a second parameter.

Threading deserves some care too. I don't know which thread a retriever calls back on, and the primary side already uses runOnExecutorIfMainThread for that reason. I send the default through the same call, so the drawable lookup and tinting stay off the main thread, as the null-model case probably has them today. A null model still completes directly inside run; the caller constructs the task and runs it on the spot, and that needs no adjustment.

Take an account for which both retrievers deliver null. Under the present lines the callback runs put(key, null), with either an exception or an empty entry as the result. Under the new lines the null is noticed first, secondaryImageCache is not touched, and the view gets the account circle in the tint from the theme, or in og_menu_title_color_light if the theme sets none at index 6. Take the same account with a secondary retriever that delivers a 40 by 40 bitmap: the new condition is false and that bitmap goes into the cache under the key just as it does now.

The case where a secondary bitmap was already on display needs no treatment. The condition secondaryBitmap == null keeps the whole branch from running, so a failed primary load cannot swap a real, slightly old avatar for the generic one. Two comments do need to follow: the file header and the one in the fallback branch both describe the secondary retriever as the last step, and that stops being the full story.

A test should use two fake retrievers that both deliver null and assert that the request is completed with a drawable and that secondaryImageCache holds nothing for the key. A second request whose primary then delivers a bitmap should show that bitmap, which pins down that the default is not remembered. I would add a case that cancels the request between the primary and the secondary callback and expects no default to appear, and one with a null model to guard the moved code.

@@ -4,7 +4,8 @@
  * size is looked up in the shared primary cache, then the secondary cache, and then the primary
  * retriever is called. A secondary-cache hit is shown at once while the primary load still runs,
  * and a primary result replaces it. If the primary load fails and there was no secondary hit, the
- * secondary retriever is used instead.
+ * secondary retriever is used instead. If that yields no image either, the default account
+ * drawable is shown and nothing is cached.
  */
 package com.google.android.libraries.onegoogle.imageloader;
 
@@ -45,27 +46,7 @@
 
     Object model = request.model.data();
     if (model == null) {
-      Context context = imageView.getContext();
-
-      // The default drawable is loaded once into a static field and reused by later requests.
-      if (DefaultAccountAvatarRetriever.anonymousAvatar == null) {
-        DefaultAccountAvatarRetriever.anonymousAvatar = AppCompatResources.getDrawable(context,
-            R.drawable.quantum_gm_ic_account_circle_vd_theme_24);
-      }
-      Drawable anonAvatar = DefaultAccountAvatarRetriever.anonymousAvatar;
-
-      TypedArray a = context.obtainStyledAttributes(null, R.styleable.AccountParticleDisc,
-          R.attr.ogAccountParticleDiscStyle, R.style.OneGoogle_AccountParticleDisc_DayNight);
-      int tintColor;
-      try {
-        int defaultTintColor = context.getResources().getColor(R.color.og_menu_title_color_light);
-        // Reads the colour at index 6 of the styled attributes, falling back to the light menu
-        // title colour. The finally block recycles the array even if reading throws.
-        tintColor = a.getColor(6, defaultTintColor);
-      } finally {
-        a.recycle();
-      }
-      request.complete(OneGoogleDrawableCompat.tint(anonAvatar, tintColor));
+      completeWithDefaultAvatar(request);
       return;
     }
 
@@ -163,13 +144,21 @@
           } else if (secondaryBitmap == null) {
 
             // Reached only when the primary load returned null and no secondary bitmap was shown.
-            // The secondary result is cached under the same key and shown.
+            // The secondary result is cached under the same key and shown. If there is none either,
+            // the default account drawable is shown instead.
             request.runOnExecutorIfMainThread(
                 () ->
                     secondaryImageRetriever.loadImage(
                         model,
                         targetSize,
                         loadedSecondaryBitmap -> {
+                          if (loadedSecondaryBitmap == null) {
+                            // Nothing is cached here, so a later request for the same key asks the
+                            // retrievers again.
+                            request.runOnExecutorIfMainThread(
+                                () -> completeWithDefaultAvatar(request));
+                            return;
+                          }
                           synchronized (ImageLoaderLite.secondaryImageCache) {
                             ImageLoaderLite.secondaryImageCache.put(key, loadedSecondaryBitmap);
                           }
@@ -178,4 +167,36 @@
           }
         });
   }
+
+  /**
+   * Completes the request with the tinted default account drawable. Does nothing if the request was
+   * cancelled or its view has been garbage collected in the meantime.
+   */
+  private static void completeWithDefaultAvatar(ImageLoaderLite$LoadImageRequest<Object> request) {
+    ImageView imageView = request.imageViewRef.get();
+    if (request.cancelled || imageView == null) {
+      return;
+    }
+    Context context = imageView.getContext();
+
+    // The default drawable is loaded once into a static field and reused by later requests.
+    if (DefaultAccountAvatarRetriever.anonymousAvatar == null) {
+      DefaultAccountAvatarRetriever.anonymousAvatar = AppCompatResources.getDrawable(context,
+          R.drawable.quantum_gm_ic_account_circle_vd_theme_24);
+    }
+    Drawable anonAvatar = DefaultAccountAvatarRetriever.anonymousAvatar;
+
+    TypedArray a = context.obtainStyledAttributes(null, R.styleable.AccountParticleDisc,
+        R.attr.ogAccountParticleDiscStyle, R.style.OneGoogle_AccountParticleDisc_DayNight);
+    int tintColor;
+    try {
+      int defaultTintColor = context.getResources().getColor(R.color.og_menu_title_color_light);
+      // Reads the colour at index 6 of the styled attributes, falling back to the light menu
+      // title colour. The finally block recycles the array even if reading throws.
+      tintColor = a.getColor(6, defaultTintColor);
+    } finally {
+      a.recycle();
+    }
+    request.complete(OneGoogleDrawableCompat.tint(anonAvatar, tintColor));
+  }
 }
